Recording with this timestamp generator cannot be paused. Frame indices come from the time elapsed since the first timestamp seen, so if the caller stops feeding frames for a while and then carries on, the next frame lands many indices later. That leaves a gap in the presentation times and triggers a "Frame Skipped" warning. The only way around it today is to start over with a new instance, which also restarts the timeline. Callers need to be able to pause and resume one stream. Frames during a pause should be dropped, and the first frame after resuming should follow on directly from the last one emitted.

Right now `getTimeStampData` turns each call that does not repeat the last texture timestamp into a frame index. It takes the distance between the incoming timestamp and the first one it recorded, `texStartTs` or `sysStartTs` depending on `useTextureTs`, divides by `frameDuration` and rounds. The presentation time it returns is `sysStartTs + Math.round(frameCount * frameDuration)`. The output clock is therefore driven entirely by the frame index, and the index is driven entirely by wall or texture time since the start. Nothing in the class can take a stretch of time out of that calculation.

The result is that a deliberate pause looks exactly like a stall. Take 30 fps with texture timestamps, where frameDuration is about 33333333.3 ns. Frames arrive at 0, 33333333 and 66666667 ns, and `frameCount` reaches 2. The caller stops for a while, and the next frame arrives at 2000000000 ns. The present lines compute round(2000000000 / 33333333.3) = 60. That is neither 2 nor 3, so the jump branch sets `frameCount` to 59. It logs a skip of 57 (59 minus `prevFrameCount` 2) and returns sysStartTs + 1966666667. The encoded stream then has almost two seconds of nothing in it, which is exactly what a pause is meant to avoid.

What I want is a pause/resume pair on the instance. While paused, every call returns the invalid `VideoTimeStampData()` the class already uses for frames to drop. After a resume, the first frame that gets through is given index `frameCount + 1`, so the timeline carries on as if the pause never happened.

The code suggests two ways to do this. One is to move `texStartTs` and `sysStartTs` forward by the paused duration. That breaks the output, though, because `sysStartTs` is also the base of the returned timestamp and is handed back as `mStartTimeStamp`. Shifting it would make the presentation times jump by exactly the gap I am trying to hide. The other is to keep the start values untouched and subtract a separate offset only where the index is computed. I take the second. I add `texOffset` and `sysOffset` and subtract them inside the two `Math.round` calls that produce `currentFrameCount`. The return expression and `mStartTimeStamp` stay as they are.

I also have to decide how to compute the offset. Measuring the pause between `pause()` and `resume()` would need timestamps the caller does not pass to those methods, and texture time and system time are separate clocks anyway. The simpler approach is to set a `resumePending` flag in `resume()` and realign on the next frame that passes the duplicate-timestamp check. At that point I set the offset so the elapsed value comes out to exactly `Math.round((frameCount + 1) * frameDuration)`. The division then rounds back to `frameCount + 1`, so the consecutive branch accepts the frame, `prevFrameCount + 1` matches, and no skip warning appears. The offset is assigned outright rather than added to, because the formula already absorbs any earlier pauses: it is measured from the untouched start values.

Under the new lines the same example runs like this. After the pause, texTs 2000000000 arrives with `resumePending` set. `resumeTs` is round(3 × 33333333.3) = 100000000, so `texOffset` becomes 1900000000. The index is round(100000000 / 33333333.3) = 3, `frameCount` becomes 3, and the returned timestamp is sysStartTs + 100000000. A following frame at 2033333333 gives (2033333333 − 1900000000) / 33333333.3 = 4.0. That is index 4, and it is accepted as consecutive. The system offset is computed the same way from `sysTs`, so the choice of clock does not matter.

Where the paused check goes matters. I put it at the very top, before `texStartTs` and `sysStartTs` are initialised. If a stream is paused before its first frame, nothing is recorded while paused. The first call after resuming then sets the start values from its own timestamps, and the offset comes out as 0 (texTs − texTs − round(0 × frameDuration)), which matches what an unpaused instance does. The check also comes before the `lastTexTs` comparison and update. The existing comment says that comparison leaves the last timestamps untouched, and that is still true. Frames dropped during a pause also never touch `lastTexTs`.

Realignment sits after the duplicate check and after `lastTexTs`/`lastSysTs` are updated. If the first frame after resuming repeats the last texture timestamp from before the pause, it is dropped as a duplicate and the flag stays set for the next real frame. Resetting the flag at the moment of realignment means a resume adjusts the offsets only once.

`pause()` and `resume()` need to behave sensibly when called out of order. Pausing twice just leaves the instance paused. Resuming without a pause does nothing, and in particular it does not set `resumePending`, so an instance that was never paused never gets an offset. I also add an `isPaused()` getter so a caller can reflect the state in its UI.

Threads are a concern. The timestamp calls probably come from the render thread, since the only caller passes `surfaceTexture.getTimestamp()` on each frame, while pause and resume are likely to come from elsewhere. Setting `paused` to false and `resumePending` to true has to look atomic to the frame path. So I make `pause`, `resume`, `isPaused` and `getTimeStampData` synchronized. Adding `synchronized` to the existing public method does not change its signature for callers. The existing call that passes the surface texture timestamp and a start time still compiles and gets the same results as long as nobody pauses.

The constructor sets the new fields explicitly, `paused` and `resumePending` to false and both offsets to 0, following its habit of initialising every field. With zero offsets the index formulas reduce exactly to the present ones, so behaviour without pausing does not change. That includes the jump-by-more-than-one handling and the skip warning for real stalls. I also extend the file header, which says state carries across calls, to describe pausing. I add a short pause example to the method's doc comment so the documented behaviour stays complete.

A test should cover several cases. First, a 30 fps texture-timestamp stream with no pause gives the same indices and timestamps as today, including the 100000000 ns jump to frameCount 2 from the existing doc example. Second, calls made while paused return invalid data and do not move the start values. Third, the first frame after resuming, however late, gets index `frameCount + 1` and timestamp sysStartTs + round((frameCount + 1) × frameDuration), and the next frame one duration later is consecutive. Fourth, pausing before any frame gives index 0 at the first post-resume frame. Finally, a duplicate texture timestamp right after resume is dropped without using up the realignment.

@@ -4,6 +4,9 @@
  * frame index. It drops calls that repeat a texture timestamp or land in the frame already
  * emitted. For the rest it returns the system start time plus the index times the frame duration.
  * State carries across calls, so one instance serves one stream.
+ * The stream can be paused: while paused every call returns invalid data, and after a resume the
+ * first accepted frame continues at the next frame index, so the pause leaves no gap in the
+ * presentation times.
  */
 package app.media;
 
@@ -31,6 +34,19 @@
      */
     private final double frameDuration;
     private boolean useTextureTs;
+    /**
+     * True between pause() and resume(); every call then returns invalid data.
+     */
+    private boolean paused;
+    /**
+     * Set by resume(); the next accepted frame realigns the offsets below.
+     */
+    private boolean resumePending;
+    /**
+     * Nanoseconds taken out of the texture and system clocks by pauses.
+     */
+    private long texOffset;
+    private long sysOffset;
 
     public VideoTimeStamp(double frameRate, boolean useTextureTs) {
         frameDuration = 1000000000.0 / frameRate; // convert to nanoseconds.
@@ -41,6 +57,10 @@
         lastTexTs = -1;
         lastSysTs = -1;
         this.useTextureTs = useTextureTs;
+        paused = false;
+        resumePending = false;
+        texOffset = 0;
+        sysOffset = 0;
         logger.info("TimeStamp Use[{}]", this.useTextureTs ? "TextureTs" : "SystemTs");
     }
 
@@ -49,9 +69,14 @@
      * frameCount + 1 (-1 + 1), so frame 0 is emitted at sysStartTs. A later delta of 100000000 ns
      * rounds to 3, which is not 0 + 1, so frameCount becomes 2 and a skip of 2 is logged. A
      * following count of 3 is then consecutive.
+     * If the stream is paused after frame 3 and the next frame after resume() arrives much later,
+     * that frame is still given index 4, and later frames count on from there.
      */
-    public VideoTimeStampData getTimeStampData(long texTs, long sysTs) {
+    public synchronized VideoTimeStampData getTimeStampData(long texTs, long sysTs) {
         long currentFrameCount;
+        if (paused) {
+            return new VideoTimeStampData();
+        }
         if (texStartTs == -1) {
             texStartTs = texTs;
         }
@@ -67,10 +92,18 @@
 
         this.lastTexTs = texTs;
         this.lastSysTs = sysTs;
+        if (resumePending) {
+            // First frame after a resume: shift the offsets so this frame lands exactly one frame
+            // after the last one emitted.
+            long resumeTs = Math.round((frameCount + 1) * frameDuration);
+            texOffset = texTs - texStartTs - resumeTs;
+            sysOffset = sysTs - sysStartTs - resumeTs;
+            resumePending = false;
+        }
         if (useTextureTs)
-            currentFrameCount = Math.round((texTs - texStartTs) / frameDuration);
+            currentFrameCount = Math.round((texTs - texStartTs - texOffset) / frameDuration);
         else
-            currentFrameCount = Math.round((sysTs - sysStartTs) / frameDuration);
+            currentFrameCount = Math.round((sysTs - sysStartTs - sysOffset) / frameDuration);
         if (currentFrameCount == frameCount) {
             logger.debug("sysTs same frame sysTs " + (useTextureTs ? texTs : sysTs) + " frameCount " + currentFrameCount);
             return new VideoTimeStampData();
@@ -89,6 +122,29 @@
 
         prevFrameCount = frameCount;
         return new VideoTimeStampData(true, sysStartTs, frameCount, sysStartTs + Math.round(frameCount * frameDuration));
+    }
+
+    /**
+     * Stops emitting frames until resume() is called. Calling it again while paused does nothing.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues after pause(). The next accepted frame gets the index right after the last one
+     * emitted. Does nothing if not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumePending = true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     @Data
